The chart tests check Moving Average at one tick only: tick 6, with the High formula and a period of 3. The Open, Low and Close formulas are never shown. A wrong window at later ticks, or a formula that reads the wrong price, would pass. These should be covered: every formula, checked at every tick that has a full window.

There is also a smaller problem. Dialog entries are clicked through the index of their title. When a title is missing, that index is -1 and the test fails with an error far from its cause. Such a failure should name the title and the entries on offer.

The Moving Average part of the indicator test chooses the entry from the menu and opens the formula list from the dialog's formula button. It picks "High" and types a period of 3. Then it compares one value. It adds the highs of ticks 4, 5 and 6, divides by 3 in integer arithmetic and formats the result with Utilities.ConvertToDecimal at factor 2. It compares that against m_objIndicator.getAverageLTP(6, 2). Nothing else about the moving average's values is checked.

That single comparison leaves two gaps. First, only one window is tested. If the view's average were right at tick 6 and wrong at the last tick, the test would not notice. Wrong at tick 21 could mean a window that stops short, or a sum that restarts, or an off-by-one in where the window begins. Second, only one formula is tested. The formula list picks the price that is averaged. A mix-up that reads the close for Low, or the open for Close, is invisible while High is the only formula exercised.

The arithmetic for the expected value is already in the test, and it is simple. The average at tick i with period p is the integer sum of the chosen price over ticks i − p + 1 to i, divided by p. The comment's own example is highs of 110000, 110200 and 110300. They sum to 330500, and 330500 / 3 gives 110166. Today that value is checked for tick 6 alone. With this change, the same formula is checked for every tick from 2, the first full window of three, up to 21, the last of the 22 one-month ticks. The tick 6 check stays as it is, so nothing is loosened.

For the other formulas I need a way to map a formula's title to the price it reads from a Tick. The Tick price fields the file already uses are m_nOpen, m_nHigh, m_nLow and m_nLTP. The close of a tick is m_nLTP; the candle checks and the RSI expectation treat it that way. So a small helper maps "Open", "High", "Low" and "Close" to those four fields. It throws an AssertionError for any other title, the way choose does for a missing menu entry. A second helper sums that price over the window and divides by the period. I use a switch on the title rather than a list of function objects. That keeps the helper in the file's plain style and needs no new import.

Driving the dialog is now needed in two tests. I move the steps into one helper that takes a formula and a period: choose "Moving Average", open the formula list, pick the formula and type the period. The helper presses OK at the end. It keeps the existing check that the formula button shows the chosen title, now for whichever formula is passed. The first test then calls it with "High" and 3.

One detail follows from this. The test used to declare l_objDialog in the Moving Average part and reassign it for SuperTrend. With the helper taking over those steps, the declaration moves to the SuperTrend line. The SuperTrend checks that follow are untouched.

The new test opens one chart and loops over "Open", "High", "Low" and "Close" with a period of 5. For each formula it shows the moving average and asserts that bIndicatorFlag is on. Then it compares every tick from 4, the first full window of five, to 21. As an example, opens of 110000, 110100, 110200, 110300 and 110400 sum to 551000, and the expected value at tick 4 is then 551000 / 5 = 110200. Today no test looks at opens at all.

The failure message on each comparison names the formula and the tick. When one window is wrong, the report says exactly where. A period of 5 also differs from the first test's 3, so the window length itself is exercised and not just one fixed size.

Reusing one chart for all four formulas relies on each menu choice replacing the indicator shown before it. The existing test already depends on that. It shows Moving Average and then SuperTrend, and reads SuperTrend's values from the same m_objIndicator. It also reuses the ChartView it fetched before choosing, so holding one view across the loop is consistent with what the file already does.

The second part concerns clicking list entries by title. In two places the file clicks an item through Arrays.asList(getItems()).indexOf(title): "Chart" in the market watch's Commands dialog and "High" in the formula list. If the title is not there, indexOf gives -1 and clickOnItem is handed -1. The failure then probably comes from inside the shadow as an index error. It does not say which title was missing or what was offered.

The new tests add three more titles, "Open", "Low" and "Close", that have never been clicked before, so this matters more now. A small pick helper looks up the index and asserts it is not negative. Its message reads "no item " plus the title plus " in " plus the list of items. Only then does it click.

Both the Commands click and the formula click go through pick. For titles that exist, the click lands on the same index as before, so the market watch path behaves as it does today. The comment above that click still holds, since the entry is still looked up by its title. The lookup still compares the String title with each CharSequence item through equals, exactly as the old indexOf did.

I also extend the class comment. It already explains how indicator expectations are recomputed from getOriginalData, and it should now say that list-dialog items are clicked by title and that a missing title fails with the titles on offer. The new comparisons use Utilities.ConvertToDecimal at factor 2, like the rest, so that part of the comment stays true.

On edge cases: the loops start exactly at period − 1, so the window never reaches a negative index. They stop at 21, below the 22 ticks the first frame has. The integer sums are at most five prices near the base, well inside int range, and the existing test already sums highs in an int. Ticks before the first full window are not asserted, because the file gives no hint of what the view reports there. Any formula title outside the four mapped ones fails loudly in the price helper rather than silently comparing against zero.

@@ -5,8 +5,9 @@
  * and toasts can happen. choose, touch, key and doubleTap stand in for the menu and the finger.
  * Indicator and study tests recompute the expected value from the ticks that getOriginalData
  * returns, using the integer arithmetic shown, then format it with Utilities.ConvertToDecimal at
- * factor 2. Because login state lives in AppConstants statics, each test builds its own session
- * rather than sharing screens.
+ * factor 2. Items of list dialogs are clicked by their titles through pick, and a missing title
+ * fails with the titles on offer. Because login state lives in AppConstants statics, each test
+ * builds its own session rather than sharing screens.
  */
 package com.pelvelor.android.ui;
 
@@ -90,7 +91,7 @@
 		AlertDialog l_objCommands = ShadowAlertDialog.getLatestAlertDialog();
 		// The Chart entry is looked up by its title, so a change in the order of the commands does
 		// not move this click.
-		shadowOf(l_objCommands).clickOnItem(Arrays.asList(shadowOf(l_objCommands).getItems()).indexOf("Chart"));
+		pick(l_objCommands, "Chart");
 		// Which chart class the intent names depends on the user who logged in, and callers assert
 		// it.
 		Intent l_objChart = shadowOf(l_objWatch.get()).getNextStartedActivity();
@@ -155,6 +156,17 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + f_strTitle);
+	}
+
+	/** Clicks the item of a list dialog that carries this title, failing with the titles offered if there is none. */
+	private static void pick(AlertDialog f_objDialog, String f_strTitle)
+	{
+		List<CharSequence> l_objItems = Arrays.asList(shadowOf(f_objDialog).getItems());
+		int l_nIndex = l_objItems.indexOf(f_strTitle);
+		// Without this check a missing title would reach clickOnItem as -1 and fail far from its
+		// cause.
+		assertTrue("no item " + f_strTitle + " in " + l_objItems, l_nIndex >= 0);
+		shadowOf(f_objDialog).clickOnItem(l_nIndex);
 	}
 
 	private static void type(AlertDialog f_objDialog, int f_nId, String f_strText)
@@ -350,22 +362,20 @@
 		InteractiveChart l_objChart = openChart();
 		ChartView l_objView = l_objChart.m_objChartView;
 		Vector l_objTicks = l_objView.getOriginalData();
-		choose(l_objChart, "Moving Average");
-		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
-		l_objDialog.findViewById(R.id.indicator_dialog_btn_formula).performClick();
-		AlertDialog l_objFormulas = ShadowAlertDialog.getLatestAlertDialog();
-		// The formula dialog is a list, and "High" is picked by its title.
-		shadowOf(l_objFormulas).clickOnItem(Arrays.asList(shadowOf(l_objFormulas).getItems()).indexOf("High"));
-		assertEquals("High", ((TextView) l_objDialog.findViewById(R.id.indicator_dialog_btn_formula)).getText().toString());
 		// A period of 3 over High gives, at tick 6, the average of the highs of ticks 4, 5 and 6.
-		type(l_objDialog, R.id.indicator_dialog_period, "3");
-		l_objDialog.findViewById(R.id.indicator_dialog_btn_ok).performClick();
+		showMovingAverage(l_objChart, "High", 3);
 		// Integer division follows the view's arithmetic. For example, highs of 110000, 110200 and
 		// 110300 sum to 330500, and 330500 / 3 = 110166.
 		int l_nHighs = ((Tick) l_objTicks.get(4)).m_nHigh + ((Tick) l_objTicks.get(5)).m_nHigh + ((Tick) l_objTicks.get(6)).m_nHigh;
 		assertEquals(Utilities.ConvertToDecimal(l_nHighs / 3, 2, 1), l_objView.m_objIndicator.getAverageLTP(6, 2));
+		// Every tick with a full window of three, from tick 2 up to the last, 21, averages the
+		// highs of its own window.
+		for(int i = 2; i < 22; i++)
+		{
+			assertEquals("tick " + i, Utilities.ConvertToDecimal(movingAverage(l_objTicks, "High", 3, i), 2, 1), l_objView.m_objIndicator.getAverageLTP(i, 2));
+		}
 		choose(l_objChart, "SuperTrend");
-		l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// SuperTrend's dialog shows only the multiplier and period fields, while the formula and
 		// percent fields are hidden.
 		assertEquals(View.VISIBLE, l_objDialog.findViewById(R.id.indicator_dialog_multiplier_layout).getVisibility());
@@ -395,6 +405,40 @@
 	}
 
 	@Test
+	public void everyMovingAverageFormulaAveragesItsOwnPrice()
+	{
+		InteractiveChart l_objChart = openChart();
+		ChartView l_objView = l_objChart.m_objChartView;
+		Vector l_objTicks = l_objView.getOriginalData();
+		// One chart serves every formula, since each choice from the menu replaces the indicator
+		// shown before it.
+		for(String l_strFormula : new String[]{"Open", "High", "Low", "Close"})
+		{
+			showMovingAverage(l_objChart, l_strFormula, 5);
+			assertTrue(l_objView.bIndicatorFlag);
+			// A period of 5 first has a full window at tick 4. For example, opens of 110000,
+			// 110100, 110200, 110300 and 110400 sum to 551000, and 551000 / 5 = 110200.
+			for(int i = 4; i < 22; i++)
+			{
+				assertEquals(l_strFormula + " at tick " + i, Utilities.ConvertToDecimal(movingAverage(l_objTicks, l_strFormula, 5, i), 2, 1), l_objView.m_objIndicator.getAverageLTP(i, 2));
+			}
+		}
+	}
+
+	/** Shows a moving average of the given formula and period from the menu, checking that the dialog took the formula. */
+	private static void showMovingAverage(InteractiveChart f_objChart, String f_strFormula, int f_nPeriod)
+	{
+		choose(f_objChart, "Moving Average");
+		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
+		l_objDialog.findViewById(R.id.indicator_dialog_btn_formula).performClick();
+		// The formula dialog is a list, and the formula is picked by its title.
+		pick(ShadowAlertDialog.getLatestAlertDialog(), f_strFormula);
+		assertEquals(f_strFormula, ((TextView) l_objDialog.findViewById(R.id.indicator_dialog_btn_formula)).getText().toString());
+		type(l_objDialog, R.id.indicator_dialog_period, Integer.toString(f_nPeriod));
+		l_objDialog.findViewById(R.id.indicator_dialog_btn_ok).performClick();
+	}
+
+	@Test
 	public void superTrendShownAgainGivesTheSameValues()
 	{
 		InteractiveChart l_objChart = openChart();
@@ -417,6 +461,35 @@
 			l_strValues += f_objChart.m_objChartView.m_objIndicator.getAverageLTP(i, 2) + " ";
 		}
 		return l_strValues;
+	}
+
+	/** The price a Moving Average formula reads from a tick. Close is the tick's last traded price. */
+	private static int price(Tick f_objTick, String f_strFormula)
+	{
+		switch(f_strFormula)
+		{
+			case "Open":
+				return f_objTick.m_nOpen;
+			case "High":
+				return f_objTick.m_nHigh;
+			case "Low":
+				return f_objTick.m_nLow;
+			case "Close":
+				return f_objTick.m_nLTP;
+			default:
+				throw new AssertionError("no formula " + f_strFormula);
+		}
+	}
+
+	/** The integer average of the formula's prices over the period that ends at the tick. */
+	private static int movingAverage(Vector f_objTicks, String f_strFormula, int f_nPeriod, int f_nTick)
+	{
+		int l_nSum = 0;
+		for(int i = f_nTick - f_nPeriod + 1; i <= f_nTick; i++)
+		{
+			l_nSum += price((Tick) f_objTicks.get(i), f_strFormula);
+		}
+		return l_nSum / f_nPeriod;
 	}
 
 	private static int range(Tick f_objTick)
